The rectangle side emitter first picks one of the enabled sides with equal odds and then a point along it. On a long, flat rectangle the two short sides get as many particles as the two long sides. The outline then looks crowded at its ends and sparse along its length. I'd like an opt-in way to spread particles evenly along the enabled outline, so a side's share matches its length. Existing callers must behave exactly as they do now. The current equal-odds behaviour stays the default, and with no side enabled the emitter still fails as it does today.

Today the constructor packs the enabled sides into mSides in the order left, right, top, bottom. getPositionOffset draws a float `along`, then picks `mSides[MathUtils.RANDOM.nextInt(mSides.length)]`, and places the point on that side at `along` of its length. The header comment says it plainly: each enabled side is equally likely whatever its length. That is the cause of the uneven look. The choice of side ignores how much outline each side carries, so density per unit length is inversely proportional to side length.

Take the 64 by 32 rectangle centred at (100, 300), with all four sides on. Each side gets a quarter of the particles. Left and right together hold 64 units of outline and receive half the particles. Top and bottom hold 128 units and receive the other half. Per unit of length, the short sides are twice as dense as the long ones. For a thin strip such as a cable the imbalance is far worse.

I want an option where a side is chosen with probability proportional to its length. The sum over enabled sides is then a uniform draw along the enabled perimeter. In the same example the total is 192. Top and bottom each get 64/192, a third. Left and right each get 32/192, a sixth. The density is the same everywhere on the outline.

For where the switch lives, I could add a flag to EnableSides, but that class describes which sides exist, not how to sample them. Its constructor is also called with four booleans in several places, which I'd rather not disturb. A separate constructor on the emitter with a trailing boolean pWeightByLength keeps the concern where sampling happens. The existing five-argument constructor delegates to it with false, so every current caller compiles unchanged and keeps the uniform side pick.

For the selection itself, I sum the lengths of the enabled sides once in the constructor, since width and height are final. Left and right contribute the height and top and bottom the width. I take the absolute value so a negative size cannot make the total shrink. A helper, pickSide, then draws `nextFloat() * mEnabledLength`. It walks mSides, subtracting each side's length, and returns the first side at which the remainder drops below zero. With a draw of 0.2 the remainder starts at 38.4. After left (32) it is 6.4, which is not below zero. After right it is -25.6, so RIGHT is chosen. A draw of 0.6 gives 115.2, then 83.2 after left and 51.2 after right, and -12.8 after top, so TOP. A cumulative array with a binary search would be overkill for at most four entries.

Several edge cases need care. A zero-length enabled side, for example left with height 0, subtracts nothing, so it is never chosen in weighted mode, which is exactly right. If every enabled side has zero length, the total is zero and weighting is meaningless, so pickSide falls back to the uniform pick. That same fallback covers the empty mSides case. With no side enabled the total is zero, the code reaches `nextInt(0)`, and it throws IllegalArgumentException just as before. The constructor comment about needing at least one side therefore stays true. Float rounding could in theory leave the remainder at or above zero after the last side. In that case I return the last enabled side rather than fall off the loop.

The order of random draws matters for anyone seeding MathUtils.RANDOM in a test. getPositionOffset still draws `along` first and only then calls pickSide. In the default mode pickSide performs the single `nextInt` exactly as the old line did, so the sequence of draws and the resulting points are identical to today. Weighted mode consumes a nextFloat instead of a nextInt for the side, which is fine because it is new behaviour.

The switch keeps its cases untouched, since the point placement on each side does not change. Only the expression that selects the side moves into the helper. The header comment has to be corrected. It currently claims each call picks one entry uniformly, which will only hold by default, so I rewrite it to describe both modes. The class Javadoc's parenthetical about choosing a side at random stays accurate enough.

The getters and the edge arithmetic in PerfectDropEffectBuilder are unaffected, because centre and size are stored exactly as before. TowerGameActivity and Cable keep using the five-argument constructor and see no difference. Cable is probably the caller that would benefit most from opting in later, but switching it is not part of this work.

A test should pin down a few things. With the default constructor and all sides on, each side's hit count over many samples stays near a quarter, and the existing per-side checks keep passing. With weighting on and a 64 by 32 rectangle, top and bottom each land near a third and left and right near a sixth. With weighting on and a zero height while left, right and top are enabled, every point lands on the top edge. With weighting on and no side enabled, the call still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Picks spawn points for particles on the outline of an axis-aligned rectangle given by its centre
- * and size. The constructor packs the enabled sides of an EnableSides into a compact array. Each
- * getPositionOffset call picks one entry uniformly, so each enabled side is equally likely
- * whatever its length, and then picks a uniform point along that side.
+ * and size. The constructor packs the enabled sides of an EnableSides into a compact array. By
+ * default each getPositionOffset call picks one entry uniformly, so each enabled side is equally
+ * likely whatever its length, and then picks a uniform point along that side. When weighting by
+ * length is switched on, a side is picked with probability proportional to its length instead, so
+ * points are spread evenly along the whole enabled outline.
  */
 package com.elrezo.games.effects.tower.particle;
 
@@ -27,9 +29,21 @@
     private final float mWidth;
     private final float mHeight;
     private final int[] mSides;
+    private final boolean mWeightByLength;
+    private final float mEnabledLength;
 
     public RectangleSideParticleEmitter(final float pCenterX, final float pCenterY, final float pWidth,
             final float pHeight, final EnableSides pEnableSides) {
+        this(pCenterX, pCenterY, pWidth, pHeight, pEnableSides, false);
+    }
+
+    /**
+     * @param pWeightByLength when true, a side is chosen with probability proportional to its
+     *            length, so particles spread evenly along the enabled outline; when false every
+     *            enabled side is equally likely.
+     */
+    public RectangleSideParticleEmitter(final float pCenterX, final float pCenterY, final float pWidth,
+            final float pHeight, final EnableSides pEnableSides, final boolean pWeightByLength) {
         mCenterX = pCenterX;
         mCenterY = pCenterY;
         mWidth = pWidth;
@@ -51,6 +65,34 @@
         // sides. With no side enabled the array is empty and nextInt(0) throws
         // IllegalArgumentException, so at least one side must be on.
         mSides = Arrays.copyOf(sides, count);
+        mWeightByLength = pWeightByLength;
+
+        float enabledLength = 0;
+        for (final int side : mSides)
+            enabledLength += getSideLength(side);
+        mEnabledLength = enabledLength;
+    }
+
+    private float getSideLength(final int pSide) {
+        if (pSide == LEFT || pSide == RIGHT)
+            return Math.abs(mHeight);
+        return Math.abs(mWidth);
+    }
+
+    private int pickSide() {
+        // Uniform among enabled sides by default, and also when the enabled sides have no total
+        // length to weight by. With no side enabled this still reaches nextInt(0) and throws.
+        if (!mWeightByLength || mEnabledLength <= 0)
+            return mSides[MathUtils.RANDOM.nextInt(mSides.length)];
+
+        float remaining = MathUtils.RANDOM.nextFloat() * mEnabledLength;
+        for (final int side : mSides) {
+            remaining -= getSideLength(side);
+            if (remaining < 0)
+                return side;
+        }
+        // Only float rounding can leave a remainder here.
+        return mSides[mSides.length - 1];
     }
 
     @Override
@@ -63,7 +105,7 @@
         final float bottom = mCenterY + mHeight / 2.f;
         final float along = MathUtils.RANDOM.nextFloat();
 
-        switch (mSides[MathUtils.RANDOM.nextInt(mSides.length)]) {
+        switch (pickSide()) {
             case LEFT:
                 pOffset[0] = left;
                 pOffset[1] = top + along * mHeight;
